The connection failure dialogs are tested along one path only: the camera refuses the password once, and the phone's hotspot is reported only after that retry. Nothing checks a second refusal, where the user must be asked again and the newly typed password must be the one sent. Nothing checks the hotspot note when it is the very first answer, and nothing checks that the confirm button goes back to disabled when the password is shortened below 8 characters. Cover these situations in the connection tests, keeping every existing check, so that regressions in retrying are caught.

The failure case today is one long story. The home screen's request is answered with "resultCode" 4, a password is typed and confirmed, and the request that follows is answered with "resultCode" 5. Each step is checked, but only in that order. The hotspot note is therefore only ever seen on a screen that has already shown the password dialog, and the password dialog is only ever seen once per screen.

Both limits matter, because a user meets the other orders just as easily. Somebody who mistypes a password once can mistype it twice, and a phone whose hotspot is on is likely to say so on the very first attempt. If the home screen kept the first typed text and sent it again, or only reacted to the first refusal, the present case would still pass. The same goes for a hotspot note that somehow depended on state left behind by the password dialog.

The button check has a smaller hole of the same sort. The field goes from empty to "1234567" to "12345678", so its length only ever grows. An implementation that enables the button once 8 characters have been reached and never looks again would satisfy every assertion. With the new steps, "12345678" enables it, going back to "1234567" has to disable it, and "12345678" enables it once more before the tap. The sticky implementation passes the old sequence and fails at the step back to 7.

To write the other orders without copying the same two-line receiveResult call several times, I want a small helper that answers a request with a chosen result code. The calls for 4 and 5 differ only in the request intent and that number; Activity.RESULT_OK and the "requestFunctionCode" of Modules.REQ_CODE_ME are the same in both. The existing case moves to the helper too, and the intent it feeds back holds the same two extras with the same values, so what the screen receives there does not change.

The second helper covers typing a password, confirming it and taking the next started request. It looks up the latest dialog itself and requires it to be showing, which is the point of the second refusal: the user has to be asked again. After the tap it also requires that dialog to have closed. Without that, a dialog left open by the first confirmation could satisfy the showing check after the second refusal, and the case would prove nothing about being asked again.

That closing check is an assertion that rests on behaviour the present case does not pin. I expect it to hold, since a confirmed password dialog should get out of the way while the connection is tried again, and the confirm button is an ordinary positive button of an AlertDialog. It probably also needs the tap helper to let posted work run, which it seems to do, because the next request can be read straight after the tap today. This still has to be confirmed by running the case.

For the second refusal I use two different passwords on purpose. The first answer of 4 leads to "12345678", and the request that follows must carry "12345678" as "passphrase". That request is answered with 4 again, "87654321" is typed, and the third request must carry "87654321". Had I typed the same text twice, a screen that resent the old password would look correct. I also check that the third request still goes to ConnectingActivity, as the existing case does for its own retry.

The hotspot case on a fresh screen is short: choose the camera, take the first request, answer it with 5, and compare the text of the note with sc_alert_hotspot_on. Under the present order the latest dialog before this answer is the password dialog; in the new case no refusal has come first. The note check is the same comparison as before, so a different dialog showing up would fail on its text and not slip through on isShowing alone.

I considered stretching the existing case instead, adding a second refusal between the retry and the hotspot answer. That would cover the repeated prompt, but it makes a long case longer and still leaves the hotspot answer behind a password dialog. Separate cases each begin from their own home screen, and a failure names the situation that broke. I keep the combined case as it is in substance, since password first and hotspot afterwards is a valid order too.

Running the retried request through ConnectingActivity until the platform joins is also tempting. I leave it out because it tests another side of the connection, and what that activity does with a typed passphrase would have to be settled first. The aim here is how the home screen reacts to the results it is handed, which the "resultCode" extra is enough to drive.

The comment at the top of the class speaks of a single second case that feeds results back, which stops being true once there are three such cases, so it has to be reworded. The meaning it gives for the codes 1, 4 and 5 stays right. No new imports are needed: the dialog, the text field, the intents and the assertions are all types the file already works with. Nothing outside the tests is affected, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Builds ManagerMainActivity for a chosen camera and captures the ConnectingActivity intent it
  * starts for a result. The first case runs that activity against Robolectric's Wi-Fi and lets the
- * platform join. The second case feeds results back with receiveResult to reach the failure
- * dialogs. The "resultCode" extra selects the outcome: 1 after a join, 4 for a refused password, 5
- * for the phone's hotspot being on.
+ * platform join. The other cases feed results back with receiveResult to reach the failure
+ * dialogs, on the first attempt and on a retry. The "resultCode" extra selects the outcome: 1
+ * after a join, 4 for a refused password, 5 for the phone's hotspot being on.
  */
 package com.lge.cam;
 
@@ -43,6 +43,24 @@
         return main;
     }
 
+    /** Answers a ConnectingActivity request of the home screen with the given "resultCode". */
+    private static void answer(ManagerMainActivity main, Intent request, int resultCode) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("resultCode", resultCode)
+                        .putExtra("requestFunctionCode", Modules.REQ_CODE_ME));
+    }
+
+    /** Confirms a password in the dialog now showing; returns the request which that starts. */
+    private static Intent retryWith(ManagerMainActivity main, String password) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(ViewIds.password_edit)).setText(password);
+        Phone.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Closed by the tap, so a dialog showing after the next answer was shown for that answer.
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void joinsTheCameraWifiUnderItsApName() {
         Phone.ready();
@@ -76,14 +94,18 @@
         Intent connect = shadowOf(main).getNextStartedActivityForResult().intent;
 
         // The camera refused the password: the password dialog takes at least 8 characters.
-        shadowOf(main).receiveResult(connect, Activity.RESULT_OK,
-                new Intent().putExtra("resultCode", 4).putExtra("requestFunctionCode", Modules.REQ_CODE_ME));
+        answer(main, connect, 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         EditText password = dialog.findViewById(ViewIds.password_edit);
         // The confirm button stays disabled while the field is empty and with 7 characters, and
         // becomes enabled at 8.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        password.setText("1234567");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        password.setText("12345678");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Going back to 7 characters disables it again.
         password.setText("1234567");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         password.setText("12345678");
@@ -95,12 +117,44 @@
         assertEquals("12345678", again.getStringExtra("passphrase"));
 
         // The phone's own hotspot is on: its note asks to turn it off.
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
-                new Intent().putExtra("resultCode", 5).putExtra("requestFunctionCode", Modules.REQ_CODE_ME));
+        answer(main, again, 5);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // resultCode 5 shows the dialog whose note is the hotspot string.
         assertEquals(main.getString(StringIds.sc_alert_hotspot_on),
                 ((TextView) dialog.findViewById(ViewIds.note_text)).getText().toString());
     }
+
+    @Test
+    public void passwordRefusedOnTheRetryIsAskedForAgain() {
+        Phone.ready();
+        Phone.cameraChosen();
+        ManagerMainActivity main = home();
+        Intent connect = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        answer(main, connect, 4);
+        Intent again = retryWith(main, "12345678");
+        assertEquals("12345678", again.getStringExtra("passphrase"));
+
+        // Refused once more: the new request carries the new password, not the refused one.
+        answer(main, again, 4);
+        Intent third = retryWith(main, "87654321");
+        assertEquals(ConnectingActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("87654321", third.getStringExtra("passphrase"));
+    }
+
+    @Test
+    public void phoneHotspotIsNotedOnTheFirstAttempt() {
+        Phone.ready();
+        Phone.cameraChosen();
+        ManagerMainActivity main = home();
+        Intent connect = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // No password was refused before: the note does not depend on the password dialog.
+        answer(main, connect, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(StringIds.sc_alert_hotspot_on),
+                ((TextView) dialog.findViewById(ViewIds.note_text)).getText().toString());
+    }
 }
